Every page of the relationship pane repeats the same block of node setup, although only the page type and name really vary. With eleven pages, those two values are buried in identical lines. The one page that starts out dirty is easy to miss, and a change to a shared page setting has to be made eleven times. Please rewrite the page setup so that the shared settings are stated once and each page shows only what is particular to it. The resulting pane must stay exactly as it is: same pages, order, settings and contents.

The method builds eleven pages, and each one begins with the same ritual: construct a ContainerNode, then call nine setters on it. The id, tooltip, hint, icon and layout are null everywhere, and the position is 0 everywhere. That leaves the type, the name and the dirty flag as the only things a page can say about itself, and the dirty flag differs on just one page.

The cost is mostly in reading. To learn that the page named Diagrams has the type SubDiagramContainer, I have to look at the third and ninth statements of a ten-statement block and satisfy myself that the other eight are the usual ones. Nothing but careful comparison tells me whether a block deviates. Project Management does deviate, with setDirty(true), and it needs a comment to stop the reader from gliding past it.

There is a maintenance cost as well. If pages should one day carry a different shared setting, the same alteration has to be made in eleven places, and missing one gives a pane where a single tab quietly behaves differently. The compiler has no opinion about that, since every block is valid on its own.

So I want one private method, createPage, that takes the type and the name, applies the shared settings and returns the node. It keeps the setter calls in their present order and with their present arguments, including the casts on the null id, tooltip and layout. Those casts may be there to choose between overloads, so I have no reason to disturb them. The explanation of the null layout moves into that method, because that is where the null is now passed.

I make the method static because it needs nothing from the instance, and private because it is only a detail of how this pane is put together. Nothing that callers of createPane can reach gets a new name or a new signature.

I considered a table of type and name pairs with a loop over it. That suits Stereotypes, Tagged Values, Diagrams, Traceability and References, which are added straight after their setup, but the other pages need children between creation and addItem. A loop would then need a branch or a callback for each of those, and the page order would no longer be readable from top to bottom. A plain method keeps the sequence visible and leaves the child setup where it is.

For the five pages with no children I pass the result of createPage directly to container.addItem. The node variable has no further use for them, since each following page assigns it afresh before touching it. The childless pages then take one statement each, and the three remaining comments there, about Stereotypes, about Tagged Values, and about Diagrams, Traceability and References together, still describe what happens. Pages that do receive children keep the node variable, so the addChild calls after them need no attention.

The dirty flag deserves some thought. I could give createPage a third boolean parameter, but then ten calls would end in a bare false that says nothing, and the one true would be nearly as easy to overlook as it is today. I prefer that createPage sets false and that Project Management calls setDirty(true) on the returned node. The exception then stands alone, right beside its comment.

That choice does mean that the Project Management node receives setDirty(false) followed by setDirty(true), where today it receives only the second call. For an ordinary setter the final state is the same, and ContainerNode probably is a simple holder of values. It still has to be checked that setDirty does not notify anyone or latch some state; no listener can have been attached at that point in this method anyway, because the node has only just been constructed.

Take Stereotypes as a first example. Under the present lines the collection receives a node with type StereotypesPage, name Stereotypes, position 0, dirty false, and null for id, tooltip, hint, icon and layout. With createPage("StereotypesPage", "Stereotypes") the same nine setters run with the same nine values, and the node goes to the same addItem call between Relations and Tagged Values. Project Management is the second example: today it ends with type ModelPage and dirty true, and afterwards it gets its type and name from createPage, passes through false and ends at true again.

I leave the nested group on the Project Management page alone. It is also a ContainerNode, but it has the tooltip Process and real layout constraints, so it is not a page in the sense of the shared settings. Stretching createPage to cover it would mean extra parameters for a tooltip and constraints that no page uses, which would blur exactly what I am trying to make plain.

Two comments need mending. The header says that every node is created inside createPane, which stops being literally true once a second method constructs the pages, so it should speak of creation during a call. The promise behind it holds: createPage constructs a new node each time and stores it nowhere, so two panes still share no page. The remark beside setDirty(true) should also say that pages start at false and that this one is switched afterwards.

The one new hazard is that createPage takes two strings, and swapping them would compile. I put the type first and the name second, matching the order in which the setters are called, and I document both parameters with an example value. The literals also help: most types end in Page or Container, while the names read as tab titles, so a swapped pair looks wrong at the call.

A test should pin the whole pane rather than the private method. I would walk the collection returned by createPane and compare the eleven pages in order by type and name, then assert for each that position is 0, that the id, tooltip, hint, icon and layout are null, and that only Project Management is dirty. It should also check that Stereotypes, Tagged Values, Diagrams, Traceability and References have no children, and that two calls return distinct page nodes. Such a test describes the present behaviour equally well, so it can be written first and must hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * References, Project Management, Quality, Comments. Pages that show fields hold PropertyEditor or
  * RelationshipEditor children. Each child gets its own java.awt GridBagConstraints, whose gridy
  * sets its row inside its parent. Nothing is kept between calls: every node, editor and
- * constraints object is created inside createPane, so each call returns an independent tree.
+ * constraints object is created anew during a createPane call, so each call returns an
+ * independent tree. The settings that all pages share are applied in one place, createPage.
  */
 package app.spec;
 
@@ -34,18 +35,7 @@
         container.setMinTabs(550);
         container.setTitle("MindLink");
         // General page: six editors in grid column 0, one per row from gridy 0 to 5.
-        ContainerNode node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("ModelPage");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        // Pages pass a null layout. Of all the nodes here, only the ComponentGroup on the Project
-        // Management page gets real constraints through setLayout.
-        node.setLayout((GridBagConstraints)null);
-        node.setName("General");
-        node.setDirty(false);
+        ContainerNode node = createPage("ModelPage", "General");
         // The id ties this editor to the property it edits. The label, mnemonic and width only
         // affect how it is shown.
         PropertyEditor editor = new PropertyEditor();
@@ -200,16 +190,7 @@
         node.addChild(editor);
         // General is the first page added, so it sits at index 0 of the collection.
         container.addItem(node);
-        node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("ModelPage");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        node.setLayout((GridBagConstraints)null);
-        node.setName("Relations");
-        node.setDirty(false);
+        node = createPage("ModelPage", "Relations");
         // Relations page: a single RelationshipEditor with no id or label, placed at row 0. It
         // fills the whole page because it is the only child with weights 0.1 in both directions.
         RelationshipEditor relationshipeditor = new RelationshipEditor();
@@ -263,41 +244,12 @@
         container.addItem(node);
         // Stereotypes page: it has a type and a name but no children, so this method adds nothing
         // to it.
-        node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("StereotypesPage");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        node.setLayout((GridBagConstraints)null);
-        node.setName("Stereotypes");
-        node.setDirty(false);
-        container.addItem(node);
+        container.addItem(createPage("StereotypesPage", "Stereotypes"));
         // Tagged Values page: like Stereotypes, it has only a type and a name and no children.
-        node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("RenveNixPage");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        node.setLayout((GridBagConstraints)null);
-        node.setName("Tagged Values");
-        node.setDirty(false);
-        container.addItem(node);
+        container.addItem(createPage("RenveNixPage", "Tagged Values"));
         // Constraints page: one labelless ConstraintsEditor bound to the "constraints" id. It
         // fills the page through fill BOTH and weights 0.1.
-        node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("ModelPage");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        node.setLayout((GridBagConstraints)null);
-        node.setName("Constraints");
-        node.setDirty(false);
+        node = createPage("ModelPage", "Constraints");
         editor = new PropertyEditor();
         editor.setId("constraints");
         editor.setType("ConstraintsEditor");
@@ -321,52 +273,14 @@
         container.addItem(node);
         // The Diagrams, Traceability and References pages differ only in type and name. None of
         // them gets children here.
-        node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("SubDiagramContainer");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        node.setLayout((GridBagConstraints)null);
-        node.setName("Diagrams");
-        node.setDirty(false);
-        container.addItem(node);
-        node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("TraceabilityContainer");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        node.setLayout((GridBagConstraints)null);
-        node.setName("Traceability");
-        node.setDirty(false);
-        container.addItem(node);
-        node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("FilesContainer");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        node.setLayout((GridBagConstraints)null);
-        node.setName("References");
-        node.setDirty(false);
-        container.addItem(node);
+        container.addItem(createPage("SubDiagramContainer", "Diagrams"));
+        container.addItem(createPage("TraceabilityContainer", "Traceability"));
+        container.addItem(createPage("FilesContainer", "References"));
         // Project Management page: a ComponentGroup in row 0 holds three editors, and seven more
         // editors sit directly on the page in rows 1 to 8.
-        node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("ModelPage");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        node.setLayout((GridBagConstraints)null);
-        node.setName("Project Management");
-        // This is the only node in the method created with setDirty(true). Every other page and
-        // the group use false.
+        node = createPage("ModelPage", "Project Management");
+        // This is the only node in the pane that ends up dirty. createPage starts every page at
+        // false, and the group below uses false too.
         node.setDirty(true);
         // Unlike the pages, this nested group has a tooltip ("Process") and real layout
         // constraints. Those constraints place the group itself inside the page's grid.
@@ -653,16 +567,7 @@
         container.addItem(node);
         // Quality page: one ModelQualityEditor with no id. It fills the page with fill BOTH and
         // weights 0.1 in both directions.
-        node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("ModelQualityPage");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        node.setLayout((GridBagConstraints)null);
-        node.setName("Quality");
-        node.setDirty(false);
+        node = createPage("ModelQualityPage", "Quality");
         editor = new PropertyEditor();
         editor.setId((String)null);
         editor.setType("ModelQualityEditor");
@@ -685,16 +590,7 @@
         node.addChild(editor);
         container.addItem(node);
         // Comments page: one CommentsPropertyEditor bound to the "comments" id.
-        node = new ContainerNode();
-        node.setId((String)null);
-        node.setType("ModelPage");
-        node.setTooltip((String)null);
-        node.setHint(null);
-        node.setPosition(0);
-        node.setIcon(null);
-        node.setLayout((GridBagConstraints)null);
-        node.setName("Comments");
-        node.setDirty(false);
+        node = createPage("ModelPage", "Comments");
         editor = new PropertyEditor();
         editor.setId("comments");
         editor.setType("CommentsPropertyEditor");
@@ -722,4 +618,30 @@
         // change the result without affecting later calls.
         return container;
     }
+
+    /**
+     * Creates one page of the pane with the settings that all pages share: no id, tooltip, hint,
+     * icon or layout, position 0, and not dirty. The caller adds any children and puts the page
+     * into the collection. A page that needs a different setting changes it on the returned node,
+     * as Project Management does with setDirty.
+     *
+     * @param type the page type, such as "ModelPage"
+     * @param name the page name, such as "General"
+     * @return a new node, never one returned by an earlier call
+     */
+    private static ContainerNode createPage(String type, String name) {
+        ContainerNode page = new ContainerNode();
+        page.setId((String)null);
+        page.setType(type);
+        page.setTooltip((String)null);
+        page.setHint(null);
+        page.setPosition(0);
+        page.setIcon(null);
+        // Pages pass a null layout. Of all the nodes in the pane, only the ComponentGroup on the
+        // Project Management page gets real constraints through setLayout.
+        page.setLayout((GridBagConstraints)null);
+        page.setName(name);
+        page.setDirty(false);
+        return page;
+    }
 }
